ExpressionAction builds its three ExpressionCondition objects with the same long constructor call, repeated with only the source string and one number changing. It also runs the same evaluate-then-read sequence three times, once each in the evaluation task and twice in execute. Adding another attribute, or changing how conditions are built, means touching several copies and keeping them in step. I want each of these steps written once so the parsing and execution logic reads as what it decides. Behaviour must stay exactly the same: parsed attributes, evaluation order, and the immediate-versus-delayed choice.

Today the parsing method creates expressionCondition, condition and delayCondition with the same six-argument call: the scene context, null, the source string, a number, null and false. Only the source and the number change, 0 for the expression and 1 for the two conditions. That number probably acts as the value when the attribute is missing, but I don't need to know that. I only have to pass it through unchanged.

The second repeated pattern is evaluating a condition with two nulls and then reading getValue. The evaluation task does it for expressionCondition, and execute does it for condition and then delayCondition. Each time the evaluate call sits on its own line, separate from the code that uses the result, which makes execute longer than its logic needs.

I'll add a small factory that takes the source string and the number and returns the new ExpressionCondition. The fixed arguments then live in one place. The parse method becomes three short assignments, and the first still reads the already stored expression field, so that field keeps its value for anything that reads it later. For evaluation I'll add a helper that calls evaluate(null,null) on the given condition and returns the same object. Callers then write evaluated(condition).getValue() in a single expression.

I return the condition itself instead of its value on purpose. The type of getValue isn't fixed by these lines: it is compared with 0 and 1 and concatenated into a string. If the helper returned, say, a double, the stored variable text could change from "3" to "3.0" when getValue is really an int. Returning the condition keeps the call to getValue, and so its exact type and string form, as it is now.

Passing condition and delayCondition to the helper assumes both fields, which are declared in TriggerAction, have ExpressionCondition as their static type. They are assigned ExpressionCondition instances here and used with the same two methods, so this is probably true, but it still has to be checked when compiling.

The delay decision moves into a shouldDelay method, and its operand order stays exactly as it is: delayCondition is evaluated first, then compared with 1, then delayMillis is checked against 0. I considered checking delayMillis first so the evaluation could be skipped, but that would stop evaluating delayCondition whenever no delay is set. If evaluation has any effect on the condition's state, that change would be visible, so I keep the current order. I also keep execute's structure: the outer condition still gates everything, and the else branch still runs evaluateTask directly.

Two examples. With condition "1", delay "500" and a delayCondition that evaluates to 1, the current code evaluates condition, gets a nonzero value, evaluates delayCondition, sees 1 and a delayMillis of 500, and posts evaluateTask through a Handler. With the helpers, evaluated(condition).getValue() is nonzero, shouldDelay evaluates delayCondition, sees 1 and 500, and returns true, so the task is posted the same way. When no delay attribute is given, delayMillis stays 0. Both versions still evaluate delayCondition, the second half of the test fails, and evaluateTask runs immediately, storing ""+getValue() under name.

Error handling in the parse method is unchanged. The factory only forwards arguments, so anything the ExpressionCondition constructor or Integer.parseInt throws is still caught in the same try block, printed, and turns into a false return. The comment about concatenating the numeric result inside evaluateTask stays true, and the header comment describing execute's behaviour still matches, so neither needs editing. The new private methods get short block comments in the file's existing style.

A test should pin down the three paths through execute. A zero condition must neither run nor post the task. A true condition with delayCondition at 1 and a nonzero delay must post. A true condition with a zero delay, or with delayCondition at any value other than 1, must run at once and set the variable to the string form of the expression's value. It is also worth checking that parseAction still returns false for a non-numeric delay, and that the expression field still holds the raw attribute after parsing.

@@ -21,10 +21,9 @@
     public Runnable evaluateTask = new Runnable() {
         @Override
         public void run() {
-            expressionCondition.evaluate(null,null);
             // The numeric result is concatenated into a string, so the variable holds its text
             // form.
-            sceneContext.setVariable(name,""+expressionCondition.getValue());
+            sceneContext.setVariable(name,""+evaluated(expressionCondition).getValue());
         }
     };
 
@@ -38,10 +37,9 @@
             name = parser.getAttributeValue(null, "name");
             expression = parser.getAttributeValue(null, "expression");
 
-            expressionCondition = new ExpressionCondition(sceneContext, null, expression, 0, null, false);
+            expressionCondition = createCondition(expression, 0);
 
-            condition = new ExpressionCondition(sceneContext, null, parser
-                    .getAttributeValue(null, "condition"), 1, null, false);
+            condition = createCondition(parser.getAttributeValue(null, "condition"), 1);
 
             String delay = parser.getAttributeValue(null, "delay");
             if(delay != null) {
@@ -50,8 +48,7 @@
                 // return false.
                 delayMillis = Integer.parseInt(delay);
             }
-            delayCondition = new ExpressionCondition(sceneContext, null, parser
-                    .getAttributeValue(null, "delayCondition"), 1, null, false);
+            delayCondition = createCondition(parser.getAttributeValue(null, "delayCondition"), 1);
 
             return true;
         } catch (Exception e) {
@@ -62,10 +59,8 @@
 
     @Override
     public void execute() {
-        condition.evaluate(null,null);
-        if(condition.getValue() != 0) {
-            delayCondition.evaluate(null,null);
-            if(delayCondition.getValue() == 1 && delayMillis != 0) {
+        if(evaluated(condition).getValue() != 0) {
+            if(shouldDelay()) {
                 new Handler().postDelayed(evaluateTask, delayMillis);
             }
             else {
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when evaluateTask should be posted after delayMillis instead of running at
+     * once: delayCondition must evaluate to exactly 1 and a delay must be set.
+     */
+    private boolean shouldDelay() {
+        return evaluated(delayCondition).getValue() == 1 && delayMillis != 0;
+    }
+
+    /*
+     * Builds an ExpressionCondition over the scene context with the options shared by every
+     * attribute of this action.
+     */
+    private ExpressionCondition createCondition(String source, int defaultValue) {
+        return new ExpressionCondition(sceneContext, null, source, defaultValue, null, false);
+    }
+
+    /*
+     * Evaluates the given condition without arguments and returns it, so its value can be read
+     * in the same expression.
+     */
+    private ExpressionCondition evaluated(ExpressionCondition target) {
+        target.evaluate(null,null);
+        return target;
+    }
 }
